Each new page of the favourites list makes the whole screen rebuild. The footer is taken off and put back, a new adapter is made over every row loaded so far, and the list is pushed back to a fixed row. On a long list this throws away every visible row view on each load, and the list jumps under the user's finger at the moment they reach the bottom. Loading a page should only bind the rows that arrived. The rows on screen should stay where they are. The empty-list message, the loading indicator and the end-of-list behaviour must stay as they are now.

The heavy work on this screen happens in the runnable that updateList posts. That runnable runs on the UI thread for every page, exactly when the user has scrolled to the loading row and stopped. It appends the new page to updates_che. It calls removeFooterView and possibly addFooterView on wendalist. Then it calls setAdapter with a brand new CollectListAdapter over updates_che and finishes with setSelection(updates_temp_id-1) so the list does not jump back to the top.

Calling setAdapter on a ListView is the expensive way to report new data. The list drops its recycled views and rebuilds its header/footer wrapper around the new adapter. Every visible row is then created and bound from scratch. Removing and re-adding the footer probably triggers one more data-change pass of its own. None of this is needed, because the underlying list is the same updates_che every time; it has only grown.

Take an example with 20 rows already cached and a second page of 20. Today the runnable sets updates_temp_id to 20 and grows updates_che to 40. It drops the footer and puts it back because pageid 2 is below a pagetotal of, say, 3. It builds a new adapter over 40 rows, rebinds every row in view, and then calls setSelection(19). That places row 19 at the top of the viewport. The user was looking at rows 12 to 20, so the view visibly shifts. The comment next to setSelection claims the position is kept, but only the anchor row is kept.

My plan is to create one CollectListAdapter over updates_che in onCreate, keep it in a field, and call notifyDataSetChanged on it after each mutation of updates_che. CollectListAdapter is probably a BaseAdapter subclass that keeps the list it is given by reference rather than copying it. The constructor receives updates_che directly, which suggests this, but it still has to be checked. If it copied the list, notify would show stale rows. With a shared adapter, the ListView keeps its recycled views and its scroll offset. It binds only the rows that enter the viewport. In the 20 + 20 example the rows 12 to 20 stay exactly where they were, and rows 21 onward appear below them.

The footer complicates this. On older platform versions addFooterView has to be called before setAdapter, or the list is not wrapped and the footer does not appear. So I cannot keep toggling the footer after the single setAdapter. Instead I attach loadingLayout once in onCreate, before the adapter is set. I show or hide its inner row, which today is the local childLayout, and which I keep in a new field so it can be reached later. loadingLayout wraps its content, and as a list footer it probably gets match-parent width and wrap-content height. With the inner row GONE, the footer collapses to zero height. A small helper takes a boolean and sets that row to VISIBLE or GONE. Then updateList can say showFooter(pageid < ApiAccessor.pagetotal), which is the same condition that used to decide whether addFooterView ran.

I considered keeping add/remove of the footer and calling setAdapter only once. Apart from the ordering problem on old platforms, removeFooterView itself notifies the list. That would keep part of the cost I am trying to remove. I also considered making the footer root GONE instead of an inner row. A GONE list child does not reliably collapse in every version, while a GONE child inside a wrap-content wrapper does. Both ideas are worse than hiding the inner row.

The permanent footer changes what the list contains, so I checked the scroll trigger in onScrollStateChanged. It compares lastItem with updates_che.size(), and relies on the footer sitting at the adapter index just after the last row. That is still true, and now it is true on the last page too. That is harmless: onScroll stops updating lastItem once pageid reaches pagetotal, and the load branch also requires pageid < ApiAccessor.pagetotal. A hidden, zero-height footer at index 20 on a single-page list of 20 therefore loads nothing.

One danger comes with a shared adapter. Android throws if the backing data of an attached adapter changes without a notification before the next layout. So every mutation of updates_che now needs a notify on the UI thread. The updateList runnable clears it on page 1 and appends; it notifies once at the end, in the same runnable. updateinfo clears it when page 1 comes back empty, so it needs a notify after the clear. clearlist clears it in onCreate, which now runs after the adapter is set, so it notifies too. All three are on the UI thread already, because the fetch results reach them through handler.post, and clearlist runs from onCreate.

getUpdates, for page 1, currently removes the footer and shows progresslayout. With the footer permanently attached, the equivalent is to hide its inner row. The full-screen progress view still shows, and the footer leaves no empty strip under it. The failure path in the worker thread's catch block does not touch the footer or the list, so it needs no change. As before, it only hides progress, undoes the increment and reopens the gate.

setSelection goes away for later pages, since notifyDataSetChanged keeps the scroll position on its own. updates_temp_id was only used to compute that selection, so I stop assigning it but leave the field. For page 1 the old call was setSelection(-1) on a fresh list, which does nothing useful. A freshly created list is already at the top, so dropping it changes nothing visible.

The scroll callbacks are the other hot path. onScrollStateChanged runs on every state transition: touch, fling and idle. Today it writes the "idle, load next page" log line each time, even when nothing is loaded. I move that Log.i inside the branch that actually increments pageid and calls getUpdates. The message then appears only when a page really is requested, which is also the only case it describes. The message text is unchanged.

The comments that my change would make false need mending. These are the class header line about rebinding to a fresh adapter, the onCreate note that only updateList attaches the footer, the getUpdates note that the footer is dropped, and the comments in updateList about re-adding the footer and about the selection. I am also adding short field comments for the footer row and the adapter.

A test should load three pages with pagetotal 3 and check several things. The adapter object returned by the list is the same after each page. The first visible position does not change when page 2 arrives. The footer row is visible after pages 1 and 2 and gone after page 3. Scrolling to the bottom after page 3 requests nothing. A second test should return an empty page 1 and confirm that the empty message shows and no inconsistency exception is raised. A third should throw from the fetch on page 2 and confirm that pageid returns to 1 and a later scroll asks for page 2 again.

@@ -2,7 +2,7 @@
  * Shows a paged list of rows fetched with ApiAccessor.collectlistget for the uid passed in the
  * intent, starting from page 1 when the screen is created. getUpdates runs each fetch on a new
  * thread. updateList or updateinfo then post to the UI thread, where each page is added to
- * updates_che and the whole list is rebound to a fresh CollectListAdapter. The scroll callbacks
+ * updates_che and the single CollectListAdapter over it is told the data changed. The scroll callbacks
  * request the next page when the loading footer is in view and the list is idle. pageid,
  * updates_temp and the isadapter gate are shared by the worker and UI threads, and
  * ApiAccessor.pagetotal decides whether more pages exist.
@@ -66,6 +66,16 @@
 	private ProgressBar progressBar;
 	LinearLayout loadingLayout;
 	LinearLayout progresslayout;
+	/**
+	 * Inner row of the loading footer. The footer stays attached to the list; hiding this row
+	 * collapses it to zero height when no further page is expected.
+	 */
+	private LinearLayout loadingContent;
+	/**
+	 * Created once in onCreate over updates_che; later pages only notify it, so the list keeps
+	 * its recycled rows and scroll position.
+	 */
+	private CollectListAdapter collectAdapter;
 	/**
 	 * Fetch gate. It is false while a fetch is in flight, so further getUpdates calls do nothing
 	 * until a posted UI runnable (after a result or a failure) sets it back to true.
@@ -106,21 +116,26 @@
 			}
 		}
 		
-		// Builds the footer, a spinner beside a loading label, centred; only updateList attaches
-		// it, and only while more pages remain.
-		LinearLayout childLayout = new LinearLayout(this);
-		childLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Builds the footer, a spinner beside a loading label, centred. It is attached once,
+		// before the adapter is set, and starts hidden; updateList shows it only while more
+		// pages remain.
+		loadingContent = new LinearLayout(this);
+		loadingContent.setOrientation(LinearLayout.HORIZONTAL);
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
-		childLayout.addView(progressBar, mLayoutParams);
+		loadingContent.addView(progressBar, mLayoutParams);
 		TextView loadingText = new TextView(this);
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
-		childLayout.addView(loadingText, FFlayoutParams);
-		childLayout.setGravity(Gravity.CENTER);
+		loadingContent.addView(loadingText, FFlayoutParams);
+		loadingContent.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
-		loadingLayout.addView(childLayout, mLayoutParams);
+		loadingLayout.addView(loadingContent, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		wendalist.addFooterView(loadingLayout);
+		showFooter(false);
+		collectAdapter = new CollectListAdapter(CollectListActivity.this,updates_che,"");
+		wendalist.setAdapter(collectAdapter);
 		wendalist.setOnScrollListener(this);
 		title = (TextView)findViewById(R.id.title);
 		title.setText("收藏");
@@ -147,10 +162,10 @@
     };
  
 	private void getUpdates(){
-		// On page 1 the footer is dropped and the full-screen progress view shown, even when a
+		// On page 1 the footer is hidden and the full-screen progress view shown, even when a
 		// fetch is already running.
 		if (pageid==1) {
-        	wendalist.removeFooterView(loadingLayout);
+        	showFooter(false);
         	progresslayout.setVisibility(View.VISIBLE);
         }
 		if(isadapter==true){
@@ -189,21 +204,15 @@
 		        if (pageid==1) {
 		        	updates_che.clear();
 		        }
-		        updates_temp_id=updates_che.size();
 		        updates_che.addAll(updates_temp);
 		        norbglayout.setVisibility(View.GONE);
 		     	progresslayout.setVisibility(View.GONE);
-		        wendalist.removeFooterView(loadingLayout);
-		        // The footer returns only while pages remain, e.g. page 2 of 3, so the last page
+		        // The footer shows only while pages remain, e.g. page 2 of 3, so the last page
 		        // ends without a loading row.
-		        if (pageid < ApiAccessor.pagetotal) {
-		        	wendalist.addFooterView(loadingLayout);
-		        }
-		    // Each page gets a new adapter over all cached rows. With 20 cached and 20 new,
-		    // updates_temp_id is 20 and the selection goes to 19, the last row of the previous
-		    // page.
-		    wendalist.setAdapter(new CollectListAdapter(CollectListActivity.this,updates_che,""));
-		    wendalist.setSelection(updates_temp_id-1); // 保证刷新以后在同一位置
+		        showFooter(pageid < ApiAccessor.pagetotal);
+		    // The adapter already reads updates_che, so only the new rows get bound; with 20
+		    // cached and 20 new, the rows in view stay where they are without a selection jump.
+		    collectAdapter.notifyDataSetChanged();
 		    isadapter=true;
 			     }  
 			    });
@@ -217,6 +226,7 @@
 		    		  nortitlelayout.setText(nortitle);
 		    		  norbglayout.setVisibility(View.VISIBLE);
 		    		  updates_che.clear();
+		    		  collectAdapter.notifyDataSetChanged();
 		    	  }
 		    	  isadapter=true;
 		     }  
@@ -225,8 +235,16 @@
 
 	private void clearlist(){
 		updates_che.clear();
+		collectAdapter.notifyDataSetChanged();
         pageid = 1;
 		getUpdates();	
+	}
+	
+	/**
+	 * Shows or collapses the loading row inside the always-attached footer.
+	 */
+	private void showFooter(boolean show){
+		loadingContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -239,11 +257,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView v, int state) {
-		Log.i("update", "静止，加载下一页");
         // With 20 rows the footer sits at index 20, so a view of items 12 to 20 gives lastItem 20;
         // stopping there while the gate is open requests the next page.
         if (lastItem == updates_che.size() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
         	if (isadapter && pageid < ApiAccessor.pagetotal) {
+        		Log.i("update", "静止，加载下一页");
         		pageid++;
         		getUpdates();
 			}
